When the player touches a restricted waypoint without its key, the way is blocked. But leaving any waypoint lifts that block, even one the player never got blocked by. So stepping off a nearby open waypoint lets the player walk into the locked one. Only leaving the blocking waypoint should lift the block.

Today onBeginContact calls player.movement.setBlockedBy(waypoint) when a restricted waypoint is hit and hasKey(waypoint.keyId) fails. onEndContact only checks that the player is the main player and that the other actor's type is EntityType.WAYPOINT, then calls setBlockedBy(null). It never looks at which waypoint ended contact.

That is fine while the player touches one waypoint at a time. It breaks when two waypoints overlap or sit close together. Say the player touches restricted waypoint A without the key, so the block is A. The player is also touching open waypoint B. When contact with B ends, the current code clears the block, and the player can move into A. With the fix, leaving B leaves the block on A. Leaving A clears it as before.

The obvious fix would be to compare the ended waypoint with the one movement holds. The only call on movement I can rely on here is setBlockedBy, so I keep the blocker in this behaviour instead. A private WaypointLabel field is set in the same place setBlockedBy(waypoint) is called. onEndContact casts the owner the same way onBeginContact does. It clears both the field and the movement block only when that owner is the stored waypoint. Field and movement are always set and cleared together, so they stay in step.

Movement holds a single blocker, so the last restricted waypoint hit wins. If the player is blocked by A and then by B, leaving A does nothing and leaving B lifts the block. This matches the single-blocker model. The pause rule stays as it is: onEndContact still has no pause check, so leaving the blocking waypoint while paused still clears it. The comment there and the one by the early return both say "a waypoint" and need to say the blocking waypoint. A test should cover three cases. Blocked by A, then leaving B: still blocked. Then leaving A: unblocked. Leaving an open waypoint while not blocked: nothing changes.

@@ -20,6 +20,8 @@
         extends NoOpContactListener {
     private Player player;
     public long lastHitTime;
+    // The restricted waypoint whose contact last set the movement block, if any.
+    private WaypointLabel blockingWaypoint;
 
     public PlayerContactBehaviour(Player player) {
         super(player.getActor());
@@ -33,7 +35,14 @@
         if (other.getActor()
                 .getType()
                 == EntityType.WAYPOINT) {
-            player.movement.setBlockedBy(null);
+            WaypointLabel waypoint = (WaypointLabel) other.getActor()
+                    .getOwner();
+            // Only the waypoint that set the block lifts it; leaving another one (such as an
+            // open waypoint next to a restricted one) keeps the way shut.
+            if (waypoint == this.blockingWaypoint) {
+                this.blockingWaypoint = null;
+                player.movement.setBlockedBy(null);
+            }
         }
     }
 
@@ -45,7 +54,7 @@
     public void onBeginContact(Component other,
                                Contact contact, Object target) {
         // While paused, contacts neither block nor enter. onEndContact has no pause check, so
-        // leaving a waypoint still clears the block.
+        // leaving the blocking waypoint still clears the block.
         if (GameWorld.paused) return;
         if (!this.player.isMainPlayer()) return;
         if (other.getActor()
@@ -56,8 +65,9 @@
             // A restricted waypoint lets the player through only with its key item in the bag.
             if (waypoint.restricted) {
                 if (!hasKey(waypoint.keyId)) {
-                    // Returning here sends no request. The block stays until contact with a
+                    // Returning here sends no request. The block stays until contact with this
                     // waypoint ends.
+                    this.blockingWaypoint = waypoint;
                     this.player.movement.setBlockedBy(waypoint);
                     return;
                 }
